When a fused-provider subscription starts without criteria, the provider's shared state list is left untouched, which is correct. Yet the subscriber still logs "Subscribed for location with criteria: null" at info level. The log therefore claims a subscription that the provider's source will never see. Anyone reading the logs while a collector waits forever for fixes is pointed away from the real cause.

A start without criteria should still register nothing and still not fail. It should be reported as a subscription that registered nothing, at a level that stands out. Starts with real criteria should behave and log exactly as they do now.

The flow-start action does two things in invokeSuspend. If criteria is non-null, it appends that criteria to the provider's state list with a compareAndSet retry loop. Then, whatever the criteria was, it checks isInfoEnabled and logs "Subscribed for location with criteria: " followed by the criteria. The inline comment admits the gap: "Null criteria leave state unchanged but are still logged, as null." The state side is right and the reporting side is wrong. The info line reads as a success message, yet nothing was added to the list that the source reads.

This matters because of what a null start means in practice. The collector runs, onStart-style registration finishes without error, and the log says it subscribed. The source never gets a request for this subscriber, so the flow probably never emits anything for it. The one line that should point at the cause says the opposite. The bug is in this file's own job of registering a subscriber and reporting that it did so. It is not a general logging concern.

I considered making a null criteria throw, so the collector fails at once. That changes what callers get today. FusedLocationProvider builds this action with whatever criteria it was handed, and I would have to check every path into getLocationFlow before turning a silent no-op into an exception. The task asks only that the report be truthful, so null stays non-fatal. The action still returns Unit.INSTANCE and leaves the state exactly as it does now.

I also considered keeping one logging block at the end and choosing the message by a branch on criteria. That would keep the info check wrapped around a message that might not be info-worthy. It would also leave the CAS loop nested inside a null check. An early exit for the null case is simpler. It logs its own warning and returns, and the rest of invokeSuspend can then assume a real criteria. The CAS loop is no longer nested, and the success message is only reachable after the list swap has actually happened.

For the null case I use the same Logger already reached through provider.logger.delegate, with the slf4j pair isWarnEnabled and warn. That mirrors the existing isInfoEnabled/info guard, so the style stays consistent and no import is needed. The message says there was no criteria and that nothing was registered. The criteria value is left out because it is known to be null. Warn fits better than info here: the subscription will produce no updates, and that is worth seeing even when info is turned off.

Fetching the logger moves above the branch so both paths share the local. The CAS loop itself is unchanged. It still reads stateFlow.getValue(), builds ListKt.withElement(criteria, (List) value), and retries until compareAndSet accepts the swap. The info line after it keeps its exact text and its level check. For every non-null criteria, state changes and log output are identical to today.

Two comments have to change to stay true. The inline comment about null criteria being "still logged, as null" becomes a note that null leaves the state unchanged and is reported as registering nothing. The class header says the action adds the criteria "and then logs the subscription". That is now only true when there is a criteria, so the header should say what happens without one. The constructor's note on parameter order and create's note on copies stay accurate as they are.

Take a start with criteria null, whatever the provider's state holds. Today the state is untouched and, with info enabled, the log gets "Subscribed for location with criteria: null". Under the new lines the state is still untouched and no info line is written. With warn enabled, the log gets "Location subscription has no criteria; nothing was registered". Now take a criteria C with the state holding a list containing A. Both before and after, the state becomes the list withElement builds from C and that list. The info line reads "Subscribed for location with criteria: " plus C's string form, and no warning appears.

One edge case is a logger configured with info on and warn off, which is unusual but possible. There the null start now logs nothing at all, where it used to log the misleading line. I think silence is better than a false claim. Another edge case is concurrency: the early return happens before provider.state is touched, so a null start can never take part in the CAS retry. invoke still creates a fresh copy through create and runs invokeSuspend with Unit, and the result is Unit in both branches. The flow machinery therefore sees no difference.

A test should pin down that a null-criteria start leaves the state list equal to what it was. It should check that no "Subscribed for location" line is written and that exactly one warning with the new text is. It should also check that a non-null start still adds the criteria to the state and logs the unchanged info text without any warning. A second non-null start with a different criteria on the same provider should show both criteria in the list, confirming the retry loop is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Flow-start action that registers one subscriber of the fused provider. When collection begins,
  * it adds the subscriber's criteria to the provider's shared state list, which ProviderFactory's
- * source reads with a debounce, and then logs the subscription. getLocationFlow attaches a new one
+ * source reads with a debounce, and then logs the subscription. Without criteria nothing is added
+ * and a warning says that nothing was registered instead. getLocationFlow attaches a new one
  * to every flow it returns.
  */
 package app.location;
@@ -69,19 +70,26 @@
 
         FusedLocationProvider provider = this.provider;
         LocationCriteria criteria = this.criteria;
+        LoggerHolder logger = provider.logger;
 
-        // Null criteria leave state unchanged but are still logged, as null.
-        if (criteria != null) {
-            Deferred stateFlow = provider.state;
-
-            Object value;
-            // Retry until the criteria list is swapped without a concurrent change
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, ListKt.withElement(criteria, (List) value)));
+        // Null criteria leave state unchanged; report that nothing was registered instead of
+        // claiming a subscription the source will never see.
+        if (criteria == null) {
+            if (((Logger) logger.delegate).isWarnEnabled()) {
+                ((Logger) logger.delegate).warn(
+                        "Location subscription has no criteria; nothing was registered"
+                );
+            }
+            return Unit.INSTANCE;
         }
 
-        LoggerHolder logger = provider.logger;
+        Deferred stateFlow = provider.state;
+
+        Object value;
+        // Retry until the criteria list is swapped without a concurrent change
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ListKt.withElement(criteria, (List) value)));
 
         // The level check avoids building the message when info logging is off.
         if (((Logger) logger.delegate).isInfoEnabled()) {
